The task screen tests stop short of what they promise. The check-in case compares the shown coins with the server balance, but a check-in that pays nothing would still pass. The daily task case ends after the first of two claims. It never looks at the row or the coin count on screen afterwards, and never claims the task left waiting.

Make both cases cover the payment itself. A check-in must raise the balance and survive reopening the screen. After each task claim, the rows and shown coins must match the server, and the second task must be claimable too.

The check-in case is named `checkInMarksTheDayAndCreditsCoins`, but only the first half of that name is really proved. It clicks the button, waits for the label "已签到", reads RECEIVED from the server, then fetches `totalCoin` and waits for `coinCount` to show the same number. That last step compares two views of the same balance. It says nothing about whether the balance moved.

Take a balance of 120 before the click. If the check-in marks the day but credits nothing, the server still answers 120 and the screen still shows "120", so the present assertions all pass. Once I read the balance just before the click and require the later one to be greater, the same fault compares 120 with 120 and fails. A check-in that pays 10 gives 130 against 120 and passes.

I only require a rise, not a fixed amount. The lines I work with state no check-in reward, and the amount may well depend on the day in the period. Inventing a number would tie the test to something I have not confirmed. The comparison also has to sit inside the branch for "立即领取", because when today is already claimed there is no payment in this run to measure.

The daily task case has a different gap. It proves well that the tapped row decides which task is paid: the balance rises by exactly 30, FEEDBACK becomes CLAIMED and WATCH_AD stays CLAIMABLE. But after the toast, every remaining assertion asks the server. A screen that left "待领取" on the paid row, or kept showing the old coin count, would pass. The second task is also left unclaimed, so a screen that can only claim once before going stale would pass as well.

I therefore continue that case from where it stops instead of writing a separate one. Two claimable tasks are already set up there, and getting the ad row ready takes a wait of up to 15 seconds. A second test would have to repeat that setup against a server that may already hold the progress made here. Going on from the first claim is cheaper, and it checks the sequence a user actually performs.

With a starting balance of 200, the feedback claim must give 230, as it must today. Now the screen must also settle with only the ad row offering its reward and with the count reading "230". Tapping the ad row must then push the balance above 230. If that tap paid 20, for example, the server would answer 250 and the count would have to read "250". If the second tap did nothing, the balance would stay at 230 and the wait would run out.

For the row checks I want a question that is safe to ask while the list is redrawn. `row` throws when no child matches, which is right for choosing something to click but awkward for asking whether a reward is still offered. A small local function, `waits`, answers true only if some attached child has both the title and "待领取" among its texts. It reads false when a row is briefly absent, and it also copes with a claimed row that moves within the list.

That tolerance creates one trap: an empty list would satisfy a check that nothing is waiting. After the first claim, the condition also requires the ad row to be waiting, so an empty list cannot pass. After the second claim neither row should wait, so I include `daily.childCount > 0` in that condition. Both checks go through `waitFor`, because the list probably refreshes only after the claim has been answered.

The final status of the ad task needs care. Its row starts at "（0/3）", yet it becomes claimable after a single tap and the viewing that follows, so it may return to an unfinished state after a claim instead of becoming CLAIMED. I require only that it is no longer CLAIMABLE. FEEDBACK is checked again at that point and must still be CLAIMED, which catches a second claim that disturbs the first. The server statuses of both tasks are also checked before either claim, so the claim in the comment that two tasks wait holds on the server as well as on the rows.

Reopening the screen belongs with the check-in case. The button could be disabled purely by the click handler, and a fresh screen would then offer the day again. Launching a second `TaskActivity` and expecting "已签到", a disabled button and the right coin count rules that out. It is also useful when today was claimed before the test started, since the result must be the same in that situation.

These checks need the balance in many more places, and the long `ask("content/coin/balance")` chain already appears three times. I move it into `balance()`, move the status map into `statuses()`, and put the comparison with the shown count into `assertCoinsShown`. The comments about the plain number format and about repeated task codes move with the code they describe. The existing checks keep their expected values, including the exact rise of 30. The file's opening comment needs the wider coverage too.

Two expectations rest on the screen itself and have yet to be confirmed by a run: that it refreshes the coin count after a task claim, and that it redraws the paid row without being reopened. The check-in path already expects the count to follow a claim on the open screen, so asking the same of a task claim is consistent. If either one fails, the user would be looking at a stale balance or a reward already taken, which is exactly what this case should reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the task screen under Robolectric against one server started for the whole class, and
  * checks each case both on the views and on the server's own answers fetched with ask. One case
- * checks in for today and expects the day to be marked RECEIVED and the shown coins to equal the
- * server balance. Another sets up two claimable daily tasks and proves that the row tapped decides
- * which task is paid. A third taps each entry and reads the activity it started.
+ * checks in for today and expects the day to be marked RECEIVED, a claim made here to raise the
+ * balance, and the shown coins to equal the server balance, also on a screen opened again. Another
+ * sets up two claimable daily tasks, proves that the row tapped decides which task is paid, and then
+ * claims the one left. A third taps each entry and reads the activity it started.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -29,6 +30,19 @@
     // the period began the day before, which was missed: today is day 2
     private fun today() = ask("activity/checkin/info").getAsJsonObject("data").getAsJsonArray("days")[1].asJsonObject
 
+    private fun balance() = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
+
+    // each daily task's status by its taskCode; associate keeps the last status if a taskCode repeats
+    private fun statuses() = ask("activity/task/daily/list").getAsJsonObject("data").getAsJsonArray("tasks")
+        .associate { it.asJsonObject.get("taskCode").asString to it.asJsonObject.get("status").asString }
+
+    // The shown coin count must equal the server's totalCoin written as a plain number, such
+    // as "120", with no grouping or suffix.
+    private fun assertCoinsShown(activity: TaskActivity) {
+        val total = balance()
+        assertTrue(TestHost.waitFor { activity.binding.coinCount.text == "$total" })
+    }
+
     @Test
     fun checkInMarksTheDayAndCreditsCoins() {
         val activity = TestHost.launch(TaskActivity::class.java)
@@ -40,15 +54,20 @@
         // otherwise the assertions below confirm the state that is already claimed.
         if (claim.text == "立即领取") {
             assertEquals("TODAY", today().get("status").asString)
+            val before = balance()
             claim.performClick()
             assertTrue(TestHost.waitFor { claim.text == "已签到" })
+            // the reward may differ from day to day, so only a rise is asked for
+            assertTrue(balance() > before)
         }
         assertFalse(claim.isEnabled)
         assertEquals("RECEIVED", today().get("status").asString)
-        val total = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
-        // The shown coin count must equal the server's totalCoin written as a plain number, such
-        // as "120", with no grouping or suffix.
-        assertTrue(TestHost.waitFor { activity.binding.coinCount.text == "$total" })
+        assertCoinsShown(activity)
+        // a screen opened again does not offer the day a second time
+        val reopened = TestHost.launch(TaskActivity::class.java)
+        assertTrue(TestHost.waitFor { reopened.binding.claimBtn.text == "已签到" })
+        assertFalse(reopened.binding.claimBtn.isEnabled)
+        assertCoinsShown(reopened)
     }
 
     @Test
@@ -64,6 +83,9 @@
         // row picks the first attached child of the daily list whose texts contain the title, and
         // throws if none matches, so it is only called once the list has children.
         fun row(title: String) = (0 until daily.childCount).map { daily.getChildAt(it) }.first { title in TestHost.texts(it) }
+        // waits tells whether the titled row offers its reward; a row that is absent does not.
+        fun waits(title: String) = (0 until daily.childCount).map { TestHost.texts(daily.getChildAt(it)) }
+            .any { title in it && "待领取" in it }
         assertTrue(TestHost.waitFor { daily.childCount > 0 })
         assertTrue(TestHost.texts(row("意见反馈")).contains("待领取"))
         assertTrue(TestHost.texts(row("看视频领心动币")).contains("（0/3）"))
@@ -73,18 +95,32 @@
         // claimable before either is tapped.
         assertTrue(TestHost.waitFor(15_000) { TestHost.texts(row("看视频领心动币")).contains("待领取") })
         // two tasks wait; the one tapped is the one paid
-        val before = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
+        val waiting = statuses()
+        assertEquals("CLAIMABLE", waiting["FEEDBACK"])
+        assertEquals("CLAIMABLE", waiting["WATCH_AD"])
+        val before = balance()
         row("意见反馈").performClick()
         assertTrue(TestHost.waitFor { TestHost.toast() == "领取成功，获得30心动币" })
         // The balance must rise by exactly 30, the amount in the toast, which ties the payment to
         // the feedback row that was tapped.
-        assertEquals(before + 30, ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong)
-        val status = ask("activity/task/daily/list").getAsJsonObject("data").getAsJsonArray("tasks")
-            .associate { it.asJsonObject.get("taskCode").asString to it.asJsonObject.get("status").asString }
+        assertEquals(before + 30, balance())
+        val status = statuses()
         assertEquals("CLAIMED", status["FEEDBACK"])
-        // WATCH_AD still being CLAIMABLE shows that a tap claims only its own task; associate
-        // keeps the last status if a taskCode repeats.
+        // WATCH_AD still being CLAIMABLE shows that a tap claims only its own task.
         assertEquals("CLAIMABLE", status["WATCH_AD"])
+        // The screen follows the server: only the ad row still offers its reward.
+        assertTrue(TestHost.waitFor { !waits("意见反馈") && waits("看视频领心动币") })
+        assertCoinsShown(a)
+        // the task left is paid by its own tap, on the same screen
+        row("看视频领心动币").performClick()
+        assertTrue(TestHost.waitFor { balance() > before + 30 })
+        // An empty list would offer nothing either, so the rows must be there.
+        assertTrue(TestHost.waitFor { daily.childCount > 0 && !waits("意见反馈") && !waits("看视频领心动币") })
+        val after = statuses()
+        assertEquals("CLAIMED", after["FEEDBACK"])
+        // The ad task counts to 3 and may go on after a claim, so it must only wait no longer.
+        assertFalse(after["WATCH_AD"] == "CLAIMABLE")
+        assertCoinsShown(a)
     }
 
     @Test
